Static images and JPEGs are always decoded at their full pixel size, even when the caller only needs something small, such as a grid cell. A large photo then takes far more bitmap memory than the screen can use. Callers should be able to state a largest acceptable width and height when decoding, each of them optional, and get back a bitmap reduced to fit within both. Images that already fit must not be scaled. GIFs and animated WebPs may stay as they are, negative limits should be rejected, and existing decode calls must behave as before.

The public decode method takes the encoded reference, a format, a length, a thumbnail flag and a frame number. Nothing in that list says how large the result needs to be. The JPEG case passes the input, the length and the flag to decodePartialJpeg, and the default case passes only the input to decodeStaticBitmap. Both end in createStaticBitmap, which calls decodeBitmap with a byte array and a byte count. At no point on that path can a caller express that a smaller bitmap would do.

The cause sits at the bottom of the path. decodeBitmap creates a fresh BitmapFactory.Options and begins filling in dithering and the pixel configuration, with no information from which it could choose a sample size. The platform then produces every pixel of the source. The memory cost follows the dimensions of the encoded image rather than the place where it is drawn, and a photo straight from a camera can be many times larger than the view that shows it.

Reducing the bitmap after decoding is not a good answer, because the full-size pixels have to exist first and that peak is exactly what hurts. BitmapFactory already offers inSampleSize, which reduces the image while decoding, so the large bitmap is never allocated. The work therefore belongs in decodeBitmap, before the pixel decode starts, and not in createStaticBitmap, which only receives a finished bitmap.

The next question is what the caller should pass. A raw sample size is the least code, but it forces every caller to know the encoded dimensions, and the decoder is the one holding the bytes. A maximum width and a maximum height match what a caller actually knows. I keep them separate because display areas are rarely square, and I let zero mean no limit on that side, so a fixed-width column with free height can be expressed directly. A named public constant for zero makes such calls readable.

To choose a sample size I need the source dimensions, and those come from a bounds-only pass with inJustDecodeBounds set. The platform reports outWidth and outHeight without allocating pixels and returns null by design in that mode, so the return value is deliberately ignored. The pass uses its own Options object, which keeps the bounds flag from leaking into the real decode. It borrows the shared tempStorage, which is safe because decodeBitmap is synchronized and the pass runs inside it.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because BitmapFactory treats other values as the nearest lower power of two, and a request for 3 that is honoured as 2 would quietly break the limit. The price is that a result can come out noticeably smaller than the limit. I accept that, since the promise to the caller is an upper bound, and an exact size would need a second scaling step with a second bitmap.

Rounding deserves care. For a side that does not divide evenly, a codec may round the reduced size up or down, and which one happens probably depends on the format. I compare the rounded-up quotient with the limit, so the bound holds in either case. Plain integer division would accept a width of 4001 at sample size 4 as 1000, while a codec that rounds up would deliver 1001.

Take a 4000 by 3000 JPEG meant for a 1000 by 1000 area. Today there is no way to state the area, and the decode yields 4000 by 3000, which is 12,000,000 pixels. With both limits at 1000, sample size 1 leaves 4000 and sample size 2 leaves 2000, both too wide, and sample size 4 gives 1000 by 750. That is 750,000 pixels, one sixteenth of the original. If the width is 4001 instead, sample size 4 rounds up to 1001 and is rejected, so 8 is chosen and the width lands at about 500.

An 800 by 600 image under the same limits keeps a sample size of 1, because both sides already fit, so it comes out at 800 by 600 just as it does now. Nothing is ever enlarged. With a maximum width of 400 and no height limit, only the width counts: sample size 2 gives 400 by 300 and the search stops there.

Existing callers have to see no difference. The five-argument decode stays and forwards with no limit on either side. EmptyBitmapGenerator and ImageUtils call decode on this class, and they keep compiling because the two forms differ in the number of arguments. Without limits the bounds pass is skipped entirely, and the sample size is set to 1, which the platform treats the same as its untouched default. ArtImageDecoder and DalvikImageDecoder extend this class, so a final method with the same seven parameters in either would clash; that is probably not the case, but it is worth a check.

Broken or truncated data is the awkward input for a bounds pass. A partial JPEG may end before its dimensions have been read, and the platform then reports -1 for both sides. Neither side counts as exceeding a limit, the loop ends at once with 1, and the real decode runs on the same bytes and reports the problem as it does today. I prefer that to a new failure in the bounds step, because bad data then has only one error path.

The loop must also terminate for every accepted limit. Negative limits make no sense and would never be satisfied, so the new decode rejects them with an IllegalArgumentException through Preconditions.checkArgument before it looks at the format. The smallest real limit is 1, and once the sample size reaches the longer side, the rounded-up quotient is 1, so the loop ends there. Zero never enters the comparison, because it is recognised as no limit first.

GIF and animated WebP take other routes. decodeGif is given only the input reference, and decodeAnimated is given the reference and the frame number, so neither passes through decodeBitmap. Bringing limits to animation would mean a separate decoder and probably different trade-offs, so I leave both alone and say so in the documentation of the new parameters. A caller that sends limits for an unknown format should not be surprised by an animation at full size.

Tests should pin the arithmetic first, since it is a static function of four integers: an image that fits, an exact fit at 1000, the 4001 case, a limit on one side only, and dimensions of -1. Beyond that, a JPEG and a PNG decoded with limits should come out within them on both sides, the same images through the five-argument form should keep their full dimensions, and a negative limit should throw. A JPEG without its end marker is worth including too, because there the bounds pass must cover the length that already counts the two appended bytes.

@@ -35,6 +35,11 @@
 
 @Singleton
 public class ImageDecoder {
+
+    /**
+     * Passed as a maximum width or height to leave that side of the decoded image unrestricted.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private static ImageDecoder instance;
 
@@ -144,6 +149,42 @@
             int length,
             boolean isThumbnail,
             int imageNum) {
+        return decode(
+                input,
+                imageFormat,
+                length,
+                isThumbnail,
+                imageNum,
+                NO_SIZE_LIMIT,
+                NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Converts the input reference to a CloseableImage, reducing static images to fit the limits.
+     *
+     * <p>Does not close the reference.
+     *
+     * <p>The image is reduced by a power of two, so it may come out smaller than the limits. It is
+     * never enlarged. GIFs and animated WebPs ignore the limits.
+     *
+     * @param input encoded image and info
+     * @param imageFormat encoded image format, detected from the data if null or unknown
+     * @param length number of bytes to decode, only used for JPEGs
+     * @param isThumbnail true if the input is a low resolution thumbnail of something else
+     * @param imageNum frame parameter passed to the animated WebP decoder
+     * @param maxWidth largest width of the decoded bitmap, or NO_SIZE_LIMIT
+     * @param maxHeight largest height of the decoded bitmap, or NO_SIZE_LIMIT
+     * @return decoded image
+     */
+    public final CloseableImage decode(
+            CloseableReference<PooledByteBuffer> input,
+            @Nullable ImageFormat imageFormat,
+            int length,
+            boolean isThumbnail,
+            int imageNum,
+            int maxWidth,
+            int maxHeight) {
+        Preconditions.checkArgument(maxWidth >= 0 && maxHeight >= 0);
         // Detection reads the encoded stream whenever no usable format is given.
         if (imageFormat == null || imageFormat == ImageFormat.UNKNOWN) {
             imageFormat = formatChecker.getImageFormat(input.get().getStream());
@@ -152,7 +193,7 @@
             case GIF:
                 return decodeGif(input);
             case JPEG:
-                return decodePartialJpeg(input, length, isThumbnail);
+                return decodePartialJpeg(input, length, isThumbnail, maxWidth, maxHeight);
             case WEBP_ANIMATED:
                 return decodeAnimated(input, imageNum);
             // Reached only if detection also fails to recognise the data.
@@ -160,7 +201,7 @@
                 throw new IllegalArgumentException("unknown image format");
             // Every other recognised format goes through the plain static bitmap path.
             default:
-                return decodeStaticBitmap(input);
+                return decodeStaticBitmap(input, maxWidth, maxHeight);
         }
     }
 
@@ -170,11 +211,15 @@
      * <p>Does not close the reference. It is assumed the caller has done so.
      *
      * @param input pooled byte buffer reference
+     * @param maxWidth largest width of the bitmap, or NO_SIZE_LIMIT
+     * @param maxHeight largest height of the bitmap, or NO_SIZE_LIMIT
      * @return a CloseableImage that wraps a pinned Bitmap
      */
     @VisibleForTesting
     private synchronized CloseableStaticBitmap decodeStaticBitmap(
-            CloseableReference<PooledByteBuffer> input) {
+            CloseableReference<PooledByteBuffer> input,
+            int maxWidth,
+            int maxHeight) {
         PooledByteBuffer pooledByteBuffer = input.get();
 
         int size = pooledByteBuffer.size();
@@ -183,7 +228,7 @@
 
         try {
             ByteStreams.readFully(pooledByteBuffer.getStream(), temp, 0, size);
-            return createStaticBitmap(temp, size, true);
+            return createStaticBitmap(temp, size, true, maxWidth, maxHeight);
         } catch (IOException ioe) {
             // Throwables.propagate always throws, so a read failure surfaces as an unchecked
             // exception.
@@ -206,13 +251,17 @@
      * @param input encoded image
      * @param length number of bytes to decode; two extra bytes are reserved for the
      *        "End of Image" marker
+     * @param maxWidth largest width of the bitmap, or NO_SIZE_LIMIT
+     * @param maxHeight largest height of the bitmap, or NO_SIZE_LIMIT
      * @return a CloseableImage
      */
     @VisibleForTesting
     private synchronized CloseableStaticBitmap decodePartialJpeg(
             CloseableReference<PooledByteBuffer> input,
             int length,
-            boolean isThumbnail) {
+            boolean isThumbnail,
+            int maxWidth,
+            int maxHeight) {
         PooledByteBuffer pooledByteBuffer = input.get();
         // Length must not exceed the buffer, otherwise IllegalArgumentException.
         Preconditions.checkArgument(length <= pooledByteBuffer.size());
@@ -228,7 +277,7 @@
                 writeEndOfImage(temp, length);
                 length += 2;
             }
-            return createStaticBitmap(temp, length, isThumbnail);
+            return createStaticBitmap(temp, length, isThumbnail, maxWidth, maxHeight);
         } catch (IOException ioe) {
             Throwables.propagate(ioe);
         } finally {
@@ -263,10 +312,17 @@
      *
      * @param temp input bytes
      * @param length bytes to read
+     * @param maxWidth largest width of the bitmap, or NO_SIZE_LIMIT
+     * @param maxHeight largest height of the bitmap, or NO_SIZE_LIMIT
      * @return bitmap
      */
-    private CloseableStaticBitmap createStaticBitmap(byte[] temp, int length, boolean isThumbnail) {
-        Bitmap bitmap = decodeBitmap(temp, length);
+    private CloseableStaticBitmap createStaticBitmap(
+            byte[] temp,
+            int length,
+            boolean isThumbnail,
+            int maxWidth,
+            int maxHeight) {
+        Bitmap bitmap = decodeBitmap(temp, length, maxWidth, maxHeight);
         Preconditions.checkNotNull(bitmap);
         try {
             // A refusal here throws, and the outer catch then recycles the bitmap.
@@ -357,14 +413,58 @@
     }
 
     /**
+     * Finds the smallest power of two that reduces an image to fit within the limits.
+     *
+     * @return sample size, 1 if the image already fits or its dimensions are unknown (negative)
+     */
+    @VisibleForTesting
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxWidth) ||
+                exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Is the side still longer than the limit after sampling?
+     */
+    private static boolean exceedsLimit(int side, int sampleSize, int limit) {
+        // Rounds up, since a codec may do so for sides that do not divide evenly.
+        return limit != NO_SIZE_LIMIT && (side + sampleSize - 1) / sampleSize > limit;
+    }
+
+    /**
      * Decodes the temp buffer into a Bitmap.
      *
      * @param temp encoded bytes
      * @param length number of bytes that are possibly valid
+     * @param maxWidth largest width of the bitmap, or NO_SIZE_LIMIT
+     * @param maxHeight largest height of the bitmap, or NO_SIZE_LIMIT
      * @return decoded bitmap
      */
-    private synchronized Bitmap decodeBitmap(byte[] temp, int length) {
+    private synchronized Bitmap decodeBitmap(
+            byte[] temp,
+            int length,
+            int maxWidth,
+            int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth != NO_SIZE_LIMIT || maxHeight != NO_SIZE_LIMIT) {
+            // This pass only fills in outWidth and outHeight. It always returns null, so the
+            // result is ignored; undecodable data is left for the real decode to report.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inTempStorage = tempStorage;
+            bitmapFactoryHelper.decodeByteArray(temp, length, bounds);
+            sampleSize = computeSampleSize(
+                    bounds.outWidth,
+                    bounds.outHeight,
+                    maxWidth,
+                    maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // These options mutate shared tempStorage, hence the synchronized method.
         options.inDither = true;
         options.inPreferredConfig = BitmapPool.bitmapConfig;
